When a device data entry is edited through a choice list (TLS mode, first copy, yes/no), the row the user taps is forgotten if the dialog is recreated, for example by a screen rotation. Pressing update afterwards sends the old stored value to the host activity, so the user's pick is silently lost. A tapped row should survive recreation: it should still be checked when the dialog returns, and update should send it. Lists where nothing was tapped, text entries and the values sent to the host should otherwise behave as they do today.

The picked row currently lives in three nullable fields: `tlsModeType`, `firstCopycouponType` and `yesNo`. Each choice list has its own callback, which turns the tapped index into an enum constant through `values()[index]` and stores it in one of these fields. They are plain properties of the fragment. `onCreate` only reads `ARG_RESOURCE` from the arguments and takes nothing from `savedInstanceState`.

That is the cause of the problem. When Android recreates the fragment after a configuration change, it builds a new instance and hands the arguments back, but ordinary fields start again at null. The entry is therefore known after a rotation, while the user's pick is not.

The effect shows in the update button's callback. Its `when` tries the three enum fields in turn and falls back to `binding.edtUpdateValue.text` when all of them are null. The text field is filled from the entry's value, so after a recreation the fallback sends the stored value. Nothing fails visibly: the host receives a well-formed string that is simply the wrong one.

Take a TLS mode entry whose stored value is "0", in a list with at least two rows. The user taps the second row, so `tlsModeType` becomes `TlsModeType.values()[1]`, and pressing update at that moment sends "1". If the device is rotated between the tap and the press, `tlsModeType` is null again and the same press sends "0". With the pick kept in the saved state, both sequences send "1".

The checked row has a related weakness. `setSingleChoice` always passes `datailsDeviceResource.value?.toIntOrNull() ?: -1` as the checked item, so in the example it asks for row 0 again after the rotation. The framework probably restores the list's own checked state on top of that, in which case the screen shows the second row while the button sends "0". I do not want to depend on that restoration, so the fragment itself should decide which row starts checked.

The simplest repair would be to save and restore all three enum fields, but that needs three keys and three restore branches for what is one fact. A dialog edits a single entry, so at most one of the fields is ever set. The callback also uses the constant only for its `ordinal`, and the ordinal of `values()[index]` is `index` by definition. I therefore replace the three fields with one nullable `selectedRow: Int?`.

Holding the index directly shortens the rest as well. The update callback becomes `selectedRow?.toString()` with the text field as the fallback, and the three calls to `setSingleChoice` no longer need a lambda each, because the helper can record the tap itself. A choice type added later then gets the surviving selection without any extra work. The `DialogInterface` import served only the helper's `listener` parameter type, so it goes together with that parameter.

There is one subtle difference to accept. Today, a display array with more rows than the enum has constants throws on tapping a surplus row, whereas a plain index would be sent as it is. The comment above the TLS list already requires the display array to follow the enum declaration order, and `getDisplayValues` probably builds one row per constant, so I do not expect this case to arise. For every row that has a constant, the string sent is identical.

For the saved state I write `selectedRow` in `onSaveInstanceState` only when it is non-null, and in `onCreate` I read it only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key. Without the check, a dialog in which nothing was tapped would come back with the first row selected, and update would send "0" whatever the stored value was. Restoring in `onCreate` is early enough, since `DialogFragment` calls `onCreateDialog` later in the lifecycle.

In `setSingleChoice`, the checked row becomes `selectedRow`, then the parsed stored value, then -1. On first opening `selectedRow` is null, so the result is the same as now: a stored "1" checks the second row, and a null or non-numeric value leaves no row checked. Only after a tap followed by a recreation does the first operand win. With a stored "0" and a tap on the second row, the present expression yields 0 after the rotation and the new one yields 1.

A list that the user never touches keeps its behaviour. `selectedRow` stays null through any number of recreations, no key is written, and update falls back to the text field holding the entry's value. An entry that is edited as text never goes through `setSingleChoice`, so its `selectedRow` is always null and the field's content is sent. Typed text is a separate matter: its field belongs to the dialog's view through `setView(binding.root)`, and Android probably restores it with the view state, so I leave it alone.

Going back to the original row also works. If the stored value is "1" and the user taps the first row and then the second, `selectedRow` ends at 1 and update sends "1", with or without a rotation in between. For an entry that is not editable there is no update button, so a remembered tap only affects which row is shown as checked.

Nothing changes for the host. `DeviceDataDatailsActivity` implements `UpdateDataDialogListener` and receives a string and a `DatailsResourceId` in `onDialogPositiveClick`, and it still receives the row's ordinal as a string. The three fields I replace are private, and the new saved-state key is private to the fragment. The file's opening comment says that the tapped row is stored as an enum, and the comment on `datailsDeviceResource` says that its value selects the checked row, so both need rewording.

A test should open the dialog for an entry with stored value "0", tap the second row, recreate the activity, and verify that this row is checked and that update delivers "1". A second case should recreate without any tap on an entry with stored value "1" and expect "1", which guards the `containsKey` check. It is worth running the first case for one entry of each choice kind, since the three calls remain separate, and adding one text entry to confirm that the field's content is still what gets sent.

@@ -1,16 +1,16 @@
 /*
  * Builds a non-cancelable AlertDialog for editing one device data entry passed as a parcelable
  * argument. Entries of TLS mode, first-copy or yes/no kinds show a single-choice list whose tapped
- * row is stored as an enum. Other entries show a text field. For editable entries, the update
- * button sends either the chosen enum's ordinal or the field text to the host Activity. The dialog
- * can only attach to a context that implements UpdateDataDialogListener.
+ * row index is kept, also when the dialog is recreated. Other entries show a text field. For
+ * editable entries, the update button sends either the tapped row's index, which equals the enum's
+ * ordinal, or the field text to the host Activity. The dialog can only attach to a context that
+ * implements UpdateDataDialogListener.
  */
 package br.com.pridalia.possitefandroid.view.fragment.devicedata
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import br.com.pridalia.possitefandroid.R
@@ -35,22 +35,32 @@
     lateinit var binding: FragmentUpdateDeviceDataDialogBinding
     /**
      * Entry from ARG_RESOURCE; its value fills the text field and selects the row that starts
-     * checked.
+     * checked, unless the user had already tapped another row before the dialog was recreated.
      */
     private var datailsDeviceResource: DatailsDeviceResource? = null
     /**
-     * These three hold the enum picked in a choice list and stay null until the user taps a row.
+     * Index of the row tapped in a choice list; stays null until the user taps a row. Rows follow
+     * the enum declaration order, so the index is also the ordinal that the host receives.
      */
-    private var tlsModeType: TlsModeType? = null
-    private var firstCopycouponType: FirstCopyCoupon? = null
-    private var yesNo: YesNoType? = null
+    private var selectedRow: Int? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key of selectedRow; it is absent while no row has been tapped.
+         */
+        private const val STATE_SELECTED_ROW = "STATE_SELECTED_ROW"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             datailsDeviceResource = it.getParcelable("ARG_RESOURCE")
+        }
+        savedInstanceState?.let { state ->
+            // getInt gives 0 for a missing key, which would select the first row by mistake.
+            if (state.containsKey(STATE_SELECTED_ROW)) {
+                selectedRow = state.getInt(STATE_SELECTED_ROW)
+            }
         }
     }
 
@@ -79,20 +89,10 @@
                     if (resource.isEditable) {
                         setPositiveButton(R.string.atualizar) { _, _ ->
 
-                            val stringUpdate = when {
-                                tlsModeType != null -> {
-                                    tlsModeType!!.ordinal.toString()
-                                }
-                                firstCopycouponType != null -> {
-                                    firstCopycouponType!!.ordinal.toString()
-                                }
-                                yesNo != null -> {
-                                    yesNo!!.ordinal.toString()
-                                }
-                                else -> {
-                                    binding.edtUpdateValue.text.toString()
-                                }
-                            }
+                            // Only choice lists set selectedRow, so text entries always send the
+                            // content of the field.
+                            val stringUpdate = selectedRow?.toString()
+                                ?: binding.edtUpdateValue.text.toString()
 
                             // The update button is only added inside the resource let, so the
                             // resource is non-null here.
@@ -117,26 +117,14 @@
                             // must match the enum declaration order.
                             val tlsModeTypeValues = TlsModeType.getDisplayValues(binding.root.context)
 
-                            setSingleChoice(
-                                this@apply,
-                                resource,
-                                tlsModeTypeValues
-                            ) { _, index ->
-                                tlsModeType = TlsModeType.values()[index]
-                            }
+                            setSingleChoice(this@apply, resource, tlsModeTypeValues)
                         }
                         //Cupom1Via
                         DatailsResourceId.FIRST_COPY -> {
                             val firstCopycouponTypeValues =
                                 FirstCopyCoupon.getDisplayValues(binding.root.context)
 
-                            setSingleChoice(
-                                this@apply,
-                                resource,
-                                firstCopycouponTypeValues
-                            ) { _, index ->
-                                firstCopycouponType = FirstCopyCoupon.values()[index]
-                            }
+                            setSingleChoice(this@apply, resource, firstCopycouponTypeValues)
                         }
                         DatailsResourceId.OMIT_CNPJCPF_TKT,
                         DatailsResourceId.OMIT_PUBLIC_PACE_TKT,
@@ -145,13 +133,7 @@
 
                             val yesNoValues = YesNoType.getDisplayValues(binding.root.context)
 
-                            setSingleChoice(
-                                this@apply,
-                                resource,
-                                yesNoValues
-                            ) { _, index ->
-                                yesNo = YesNoType.values()[index]
-                            }
+                            setSingleChoice(this@apply, resource, yesNoValues)
                         }
                         else -> {
                             setView(binding.root)
@@ -173,16 +155,26 @@
     private fun setSingleChoice(
         alertDialogBuilder: AlertDialog.Builder,
         datailsDeviceResource: DatailsDeviceResource,
-        displayValues: Array<String>,
-        listener: (DialogInterface, Int) -> Unit
+        displayValues: Array<String>
     ): AlertDialog.Builder {
-        // The stored value is parsed as the checked row. A null or non-numeric value gives -1,
-        // which leaves no row checked. For example, value "1" checks the second row.
-        return alertDialogBuilder.setSingleChoiceItems(
-            displayValues,
-            datailsDeviceResource.value?.toIntOrNull() ?: -1
-        ) { dialog, id ->
-            listener(dialog!!, id)
+        // A row tapped before the dialog was recreated takes precedence. Otherwise the stored
+        // value is parsed as the checked row. A null or non-numeric value gives -1, which leaves
+        // no row checked. For example, value "1" checks the second row.
+        val checkedRow = selectedRow
+            ?: datailsDeviceResource.value?.toIntOrNull()
+            ?: -1
+
+        return alertDialogBuilder.setSingleChoiceItems(displayValues, checkedRow) { _, index ->
+            selectedRow = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched list, so the stored value still applies after the
+        // dialog is recreated.
+        selectedRow?.let { row ->
+            outState.putInt(STATE_SELECTED_ROW, row)
         }
     }
 
